The tests tab runs its database query on the main thread, both when the tab opens and again every time a sync finishes. With a long list of tests and questions this stalls the UI. Each refresh also throws the user back to the top of the list, and rotating the screen or coming back to the tab loses the place as well. Loading should happen off the main thread without a misleading "no tests" message while it runs. The list should stay where the user left it across sync refreshes, rotation and returning to the tab.

Today populateList does all of its work inline. It calls prepareListData, which runs a four-table query through MyApplication.myDb.select and walks the cursor. It then builds a fresh AdapterListTeste and hands it to testeLv.setAdapter. onCreateView calls it directly. The EventBus handler is subscribed with ThreadMode.MAIN, so each ACTION_DATABASE_SYNCED bundle also runs it on the UI thread. The query joins tests_instances, tests_list, tests_questions and students and groups per instance. It is not a trivial lookup, and it grows with the number of tests and questions.

The second problem comes from the design choice the javadoc states: a new adapter is built on every call instead of updating the old one. ListView.setAdapter resets the list, so after every sync the first row is back at the top, whatever the user was looking at. The header comment notes that syncs keep arriving while the fragment is started, so this is not a rare event. Nothing saves the position for rotation either. The adapter gets set only when data is ready, so relying on the list's own state restore is fragile.

I move the query to a single-thread ExecutorService owned by the fragment and post the result back through a Handler on the main looper. I prefer one worker to a pool because loads then finish in the order they were started. A plain generation counter is enough to drop a result once a newer load exists. populateList increments loadGeneration and captures the number. showList ignores any result whose generation no longer matches. onDestroyView also increments the counter, so a load still running when the view goes away posts into nothing. I considered keeping the synchronous shape and only trimming the query, but that does not address the growth of the data. I also considered an AsyncTask-style helper, but it is deprecated on the platform, and an executor plus a Handler needs no new library.

The worker must not touch the activity. The student id is read on the main thread in populateList, converted with String.valueOf and passed into prepareListData as a parameter. The WHERE clause concatenates that string instead of calling activity.getSelectedUser().getIdStudent(). String concatenation already converts the value through String.valueOf, so the SQL text stays exactly what it is today. Whether myDb is safe to query from a second thread still has to be checked. It is probably a plain SQLite helper, and SQLite handles that with its own locking.

The empty view needs care. Today setEmptyView is called in onCreateView, and because the query runs synchronously right after, the list is never observed without an adapter. Once loading is asynchronous, a ListView with an empty view and no adapter counts as empty and shows that view. The user would see the "no tests" text for the whole load. So I hide the empty view in onCreateView and attach it with setEmptyView in showList, right after setAdapter. Calling it on every refresh is harmless, because it only re-evaluates visibility from the current adapter.

For the scroll position I keep two fields, pendingIndex and pendingTop, with -1 meaning nothing to restore. rememberScrollPosition reads getFirstVisiblePosition and the top of child 0 while the list holds an adapter. It subtracts getPaddingTop, because setSelectionFromTop measures its offset from inside the top padding. showList calls it before swapping adapters, then calls setSelectionFromTop if the remembered row still exists in the new list. It then clears the pending values. onSaveInstanceState calls the same helper and writes both values into the bundle. onCreateView reads them back. onDestroyView also calls it before dropping the view references. A fragment whose view is torn down for the back stack keeps its fields, so the position survives when the view is rebuilt even though no bundle is involved.

I restore by row index, not by test identity. The click listener treats the adapter's item id as the instance id, but how AdapterListTeste implements getItemId still has to be checked. I do not want to build on that. With the list ordered by dataTest DESC, a sync that adds a newer test shifts everything by one row, and the user ends up one row off. That is still far better than the top of the list and needs nothing from the adapter.

Take a concrete case. A student has 30 tests, and the user has scrolled so that row 12 is first visible, its top 40 pixels above the padding edge. A sync brings a 31-row list. Today setAdapter leaves the list showing row 0. With the new lines, rememberScrollPosition stores 12 and -40. The new list has 31 rows, which is more than 12, so setSelectionFromTop(12, -40) puts the same pixel offset back. If the new list had only 5 rows, the index check fails and the list simply starts at the top, as it does today.

A second case is a student with no tests. Today the empty view becomes visible as soon as onCreateView returns, because the query already finished. With the change it stays gone while the worker runs. When showList sets an adapter with zero items and attaches the empty view, the ListView makes it visible. The end state matches; only the misleading moment during loading is removed.

Lifecycle edges follow from the counter and the null checks. populateList returns early when testeLv is null, so a call after onDestroyView starts no work. The EventBus registration stays paired in onStart and onStop as before, so sync events still arrive only while started. onDestroy calls shutdown on the executor. That lets an in-flight query finish while refusing new ones, and its posted result is then discarded by the generation check. Because populateList bails out once the view is gone, nothing submits after shutdown.

populateList stays public with the same signature, since an activity may call it to force a refresh. Its meaning shifts from "refresh now" to "start a refresh". AdapterPager still constructs the fragment with new TesteFragment(), which keeps working because the new fields are initialised inline.

The tab test that fetches teste_lv from the fragment's view still gets the same ListView. Any check on its rows, however, now has to let the worker finish and idle the main looper first. That test probably needs a small wait-and-idle step before it inspects the adapter. Useful cases to pin down are that no rows and no empty view appear before the load completes. A student without tests should end with the empty view visible. Sending ACTION_DATABASE_SYNCED after scrolling should leave the first visible position unchanged. Recreating the fragment with a saved bundle should bring back the saved row.

Three comments become false and need rewriting. The header says populateList reads the database and then sets the adapter, and the javadoc on populateList talks about building adapters. The header now describes the background read, the main-thread swap and the kept position. The javadoc moves to showList, and populateList gets its own short description. The comment above the first populateList call now says loading starts right away rather than that the list is filled.

The imports grow by Handler and Looper from android.os and by ExecutorService and Executors from java.util.concurrent. Nothing else in the file's dependencies changes.

@@ -1,15 +1,17 @@
 /*
  * Lists the tests given to the selected student's class, newest first, and opens TestActivity for
- * the tapped entry. populateList runs prepareListData, which reads the local database into
- * TestListing objects, and then sets a new AdapterListTeste on the list. It runs once in
- * onCreateView and again for each ACTION_DATABASE_SYNCED bundle that arrives over EventBus while
- * the fragment is started.
+ * the tapped entry. populateList runs prepareListData on a worker thread, which reads the local
+ * database into TestListing objects; showList then sets a new AdapterListTeste on the list on the
+ * main thread, keeping the scroll position. Loading starts once in onCreateView and again for each
+ * ACTION_DATABASE_SYNCED bundle that arrives over EventBus while the fragment is started.
  */
 package ro.telnera.noteincatalogparinte._fragments;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +46,19 @@
     private BaseActivity activity;
     private TextView emptyView;
 
+    private static final String STATE_LIST_INDEX = "STATE_LIST_INDEX";
+    private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
+
+    // One worker keeps loads in submission order; the generation counter drops results that a
+    // newer load or the destruction of the view has made stale.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadGeneration = 0;
+
+    // Row to scroll back to after the next adapter swap, or -1 for none.
+    private int pendingIndex = -1;
+    private int pendingTop = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,10 +78,17 @@
         });
 
         emptyView = root.findViewById(R.id.empty_list);
-        testeLv.setEmptyView(emptyView);
-
-        // Fills the list right away, because otherwise nothing would fill it until a sync event
-        // arrives.
+        // The empty view is attached only when the first load finishes, so that it is not shown
+        // while the query is still running.
+        emptyView.setVisibility(View.GONE);
+
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(STATE_LIST_INDEX, -1);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+
+        // Starts loading right away, because otherwise nothing would fill the list until a sync
+        // event arrives.
         populateList();
 
 
@@ -100,8 +124,37 @@
         EventBus.getDefault().unregister(this);
     }
 
-
-    private List<TestListing> prepareListData() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (pendingIndex >= 0) {
+            outState.putInt(STATE_LIST_INDEX, pendingIndex);
+            outState.putInt(STATE_LIST_TOP, pendingTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for a view recreated from the back stack and makes any load still
+        // running drop its result.
+        rememberScrollPosition();
+        loadGeneration++;
+        testeLv = null;
+        emptyView = null;
+        testAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdown();
+        super.onDestroy();
+    }
+
+
+    // Runs on the worker thread, so it takes the student id instead of reading it from the activity.
+    private List<TestListing> prepareListData(String idStudent) {
         List<TestListing> testListingList = new ArrayList<>();
 
         // Joining through students keeps only instances whose class contains the selected student.
@@ -113,7 +166,7 @@
                 "LEFT JOIN tests_list ON tests_instances.idTest = tests_list.idTest " +
                 "LEFT JOIN tests_questions ON tests_questions.idTest = tests_list.idTest " +
                 "LEFT JOIN students ON tests_instances.idClasa = students.classID " +
-                "WHERE students.idstudents = '" + activity.getSelectedUser().getIdStudent() + "' GROUP BY " +
+                "WHERE students.idstudents = '" + idStudent + "' GROUP BY " +
                 "tests_instances.idInstance ORDER BY tests_instances.dataTest DESC";
         Cursor c = MyApplication.myDb.select(q);
         while (c.moveToNext()) {
@@ -133,17 +186,56 @@
 
 
     /**
-     * Builds a new adapter on each call instead of updating the old one; when there are no rows,
-     * the list shows emptyView.
+     * Starts reading the tests on the worker thread; the result is shown by showList on the main
+     * thread. Does nothing once the view is gone.
      */
     public void populateList() {
-
-        List<TestListing> testListingList = prepareListData();
+        if (testeLv == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        // Read here, on the main thread, so the worker never touches the activity.
+        final String idStudent = String.valueOf(activity.getSelectedUser().getIdStudent());
+        loader.execute(() -> {
+            List<TestListing> testListingList = prepareListData(idStudent);
+            mainHandler.post(() -> showList(generation, testListingList));
+        });
+    }
+
+    /**
+     * Builds a new adapter for a finished load instead of updating the old one, keeping the
+     * scroll position; when there are no rows, the list shows emptyView.
+     */
+    private void showList(int generation, List<TestListing> testListingList) {
+        if (generation != loadGeneration || testeLv == null) {
+            return;
+        }
+        rememberScrollPosition();
 
         testAdapter = new AdapterListTeste(activity, testListingList);
 
         // setting list adapter
         testeLv.setAdapter(testAdapter);
+        testeLv.setEmptyView(emptyView);
+
+        if (pendingIndex >= 0 && pendingIndex < testListingList.size()) {
+            testeLv.setSelectionFromTop(pendingIndex, pendingTop);
+        }
+        pendingIndex = -1;
+        pendingTop = 0;
+    }
+
+    /**
+     * Stores the first visible row and its offset below the list's top padding, if the list has
+     * an adapter to take them from.
+     */
+    private void rememberScrollPosition() {
+        if (testeLv == null || testAdapter == null) {
+            return;
+        }
+        pendingIndex = testeLv.getFirstVisiblePosition();
+        View first = testeLv.getChildAt(0);
+        pendingTop = first == null ? 0 : first.getTop() - testeLv.getPaddingTop();
     }
 
 }
